The media notification's click targets are wired by hand, one copy-pasted block per button. Each block builds an empty Intent, sets its action, wraps it in a broadcast PendingIntent and attaches it to a view. The flag value they share sits in a local called FLAG_IMMUTABLE, which below Android 12 actually holds FLAG_UPDATE_CURRENT. Adding or checking a button means comparing near-identical blocks by eye, and the name misleads. Each button should be wired in one readable statement, with the flags decided in one honestly named place. Taps must behave exactly as today.

Today the private setNotification overload starts by declaring `int FLAG_IMMUTABLE = 0` and then reassigning it. On Android 12 and later it becomes PendingIntent.FLAG_IMMUTABLE, and on anything older it becomes PendingIntent.FLAG_UPDATE_CURRENT. After that come five near-identical blocks: close, prev, pause, play and next. Each creates `new Intent()`, calls setAction with one of the Constants strings, calls PendingIntent.getBroadcast with a hard-coded request code and that local, and hands the result to remoteViews.setOnClickPendingIntent. Only three things vary between the blocks: the view id, the action and the request code. The rest is ceremony, including a temporary Intent and a temporary PendingIntent, each with its own name.

Two things make this awkward. First, the variable is named after a constant it often does not hold, and it is written in upper case like a field constant. A reader who sees `FLAG_IMMUTABLE` passed to getBroadcast will assume the PendingIntent is immutable on every version, which is wrong below S. The initial value of 0 is never used, because both branches overwrite it. Second, the repeated blocks hide the one detail that matters per button, the pairing of action and request code, among lines that are the same everywhere. The spacing is even uneven: `context,0,closeIntent` in one block and `playIntent,  FLAG_IMMUTABLE` in another. That shows the blocks were copied and tweaked rather than written to a pattern.

I want two small private helpers. One returns the flags and carries the existing comment about Android 12 mutability and FLAG_UPDATE_CURRENT. The other takes a view id, an action and a request code, builds the broadcast PendingIntent and attaches it to remoteViews. It also carries the existing comment that the intent names no component and reaches the receiver only through the action in registerReceiver's filter. Each button then becomes one line that shows what it binds. The open-app target uses getActivity with the caller's clasintent instead of a broadcast, so it stays a direct call and takes its flags from the flags helper.

I considered keeping the local and just renaming it, but that only solves half the problem. The broadcast helper needs the flags too, and passing them through every call adds an argument that never varies. Computing them inside the helper is a trivial version check with no side effects, so calling it per PendingIntent costs nothing worth mentioning. I also considered a table of view ids, actions and request codes walked in a loop. The pause and play targets are picked by `state == PlayState.PLAYING.ordinal()` and share R.id.widget_play, so a table would need its own branching and would read worse than five plain calls.

Inside the helper I use `new Intent(action)` instead of `new Intent()` followed by setAction. The action constructor produces an Intent with the same action and nothing else set, so the PendingIntent identity does not change. That identity is based on the action and request code, because the intents carry no data, component or extras. Request codes stay as they are: 0 close, 1 prev, 2 pause, 6 play, 3 next, 5 open. The existing comment listing them stays true and remains next to the open target where it already sits.

Consider a call with state equal to PlayState.PLAYING.ordinal() on an Android 12 device. Today widget_play gets a broadcast PendingIntent with action ACTION_PAUSE, request code 2 and FLAG_IMMUTABLE, and shows notify_pause_icon. After the change, `setBroadcastClick(R.id.widget_play, Constants.ACTION_PAUSE, 2)` produces the same PendingIntent, and the icon line is untouched. For any other state on an Android 11 device, widget_play today gets ACTION_PLAY with code 6 and FLAG_UPDATE_CURRENT. After the change the helper computes FLAG_UPDATE_CURRENT for that version and uses code 6 again. Close, prev and next map the same way with codes 0, 1 and 3.

Ordering inside setNotification does not matter for correctness here, because nothing is published until the startForeground or notify call at the end of the method. Removing the early flag block therefore changes nothing observable. The unused NotificationCompat.Builder local sits between that block and the text updates. It is outside the scope of this cleanup, so I leave it alone.

Callers are unaffected. BaseAudioService reaches this code only through the public setNotification, which keeps its signature and still posts to the handler. The new helpers are private. The receiver, Constants and the IntentFilter are not touched, so each tap still arrives as the same action and goes to the same listener callback. The broadcast helper uses remoteViews and context, and both helpers run on the handler's thread just as the inlined code did. The comment saying all remoteViews changes happen on one thread stays accurate.

I will place the helpers just before getNotificationO, next to the other private builders, with short doc comments in the file's style. The comments that currently explain the flags and the component-less intent move into the helpers, so nothing that was documented is lost. Nothing left behind refers to the old local by name.

A test should pin the PendingIntent wiring, for example under a shadowed PendingIntent in a Robolectric run. For PLAYING and for a non-playing state, it should check that each of widget_close, widget_prev, widget_play and widget_next carries a broadcast with the expected action and request code. It should also check that the flags are FLAG_IMMUTABLE at SDK S and FLAG_UPDATE_CURRENT at an earlier SDK, and that R.id.notice gets an activity PendingIntent with code 5.

@@ -180,15 +180,6 @@
      * in.
      */
     private void setNotification(int state, String title, String artists, Bitmap icon, Intent clasintent){
-        int FLAG_IMMUTABLE = 0;
-        // From Android 12 a PendingIntent must declare its mutability. Earlier versions use
-        // FLAG_UPDATE_CURRENT, so an existing intent with the same request code is refreshed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            FLAG_IMMUTABLE = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            FLAG_IMMUTABLE = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
         remoteViews.setTextViewText(R.id.title, title);
@@ -201,48 +192,31 @@
         }
 
         //点击打开应用
-        PendingIntent open = PendingIntent.getActivity(context, 5, clasintent, FLAG_IMMUTABLE);
+        PendingIntent open = PendingIntent.getActivity(context, 5, clasintent, pendingIntentFlags());
         // Each target has its own request code (5 open, 0 close, 1 prev, 2 pause, 6 play, 3 next),
         // which keeps the PendingIntents apart.
         remoteViews.setOnClickPendingIntent(R.id.notice, open);
 
         //设置关闭事件
-        Intent closeIntent = new Intent();
-        // The intent names no component. It reaches the receiver only through the action listed in
-        // registerReceiver's filter.
-        closeIntent.setAction(Constants.ACTION_CLOSE);
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context,0,closeIntent, FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_close,closePendingIntent);
+        setBroadcastClick(R.id.widget_close, Constants.ACTION_CLOSE, 0);
 
         //设置上一首事件
-        Intent prvIntent = new Intent();
-        prvIntent.setAction(Constants.ACTION_PRV);
-        PendingIntent prvPendingIntent = PendingIntent.getBroadcast(context,1, prvIntent, FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_prev, prvPendingIntent);
+        setBroadcastClick(R.id.widget_prev, Constants.ACTION_PRV, 1);
 
         //设置播放/暂停事件
         if(state == PlayState.PLAYING.ordinal()) {
             // While playing, the shared button sends pause and shows the pause icon. Any other
             // state makes it send play and show the play icon.
-            Intent pauseIntent = new Intent();
-            pauseIntent.setAction(Constants.ACTION_PAUSE);
-            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(context,2,pauseIntent, FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.widget_play, pausePendingIntent);
+            setBroadcastClick(R.id.widget_play, Constants.ACTION_PAUSE, 2);
             remoteViews.setImageViewResource(R.id.widget_play, R.mipmap.notify_pause_icon);
         }
         else {
-            Intent playIntent = new Intent();
-            playIntent.setAction(Constants.ACTION_PLAY);
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(context,6, playIntent,  FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.widget_play, playPendingIntent);
+            setBroadcastClick(R.id.widget_play, Constants.ACTION_PLAY, 6);
             remoteViews.setImageViewResource(R.id.widget_play, R.mipmap.notify_play_icon);
         }
 
         //设置下一首事件
-        Intent nextIntent = new Intent();
-        nextIntent.setAction(Constants.ACTION_NEXT);
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context,3, nextIntent,  FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.widget_next, nextPendingIntent);
+        setBroadcastClick(R.id.widget_next, Constants.ACTION_NEXT, 3);
 
         // A null icon leaves the image from the previous update in place.
         if(icon != null) {
@@ -262,6 +236,30 @@
             // made above.
             manager.notify(NOTIFY_ID, getNotification(context));
         }
+    }
+
+    /**
+     * Flags shared by every PendingIntent of the notification.
+     */
+    private static int pendingIntentFlags(){
+        // From Android 12 a PendingIntent must declare its mutability. Earlier versions use
+        // FLAG_UPDATE_CURRENT, so an existing intent with the same request code is refreshed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Makes a tap on viewId send a broadcast with the given action. The request code keeps this
+     * PendingIntent apart from those of the other targets.
+     */
+    private void setBroadcastClick(int viewId, String action, int requestCode){
+        // The intent names no component. It reaches the receiver only through the action listed in
+        // registerReceiver's filter.
+        Intent intent = new Intent(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
